Gradient can exist for a moment without the brush it wraps: copying starts from an empty instance and fills it in afterwards, and only a comment protects that order. Because of this the wrapped brush cannot be fixed for the object's lifetime. Make every Gradient complete as soon as it is constructed, with one way of setting its brush. Public signatures and copy results must stay the same.

A Gradient is a thin wrapper around one LinearGradientBrush, yet that brush gets into the field by two different routes. The public constructor builds it from bounds, two colours and an angle and assigns it. The private constructor takes nothing and does nothing, and deepClone then writes clone.gradient itself. Between those two statements the new object holds null, and the only safeguard is a comment saying that deepClone assigns the field immediately afterwards. It also means the field has to stay mutable, although nothing about a wrapper calls for swapping its brush.

I want the private constructor to receive the brush and be the only place that assigns the field. The public constructor then builds its LinearGradientBrush exactly as now, copies included, and delegates, while deepClone passes in the brush it has just cloned. With that the field can be final, so the compiler enforces what the comment only asks for. Merely making the empty constructor set a placeholder brush would keep the second assignment and build an object just to discard it. Having deepClone go through the public constructor would be worse, since four arguments cannot carry over settings such as the wrap mode or the transform.

Taking a ready-made brush does bring one hazard: the constructor does not copy it, so handing over one that another Gradient already holds would leave two wrappers writing to the same object. I keep the constructor private and say this in its comment. The public parameter types can use their short names as well, because FloatRectangle and ArgbColor are the same types either way, so the signature is unchanged for callers. The SVG linear gradient code, which passes a copied rectangle, two black colours and an angle or 0, compiles and behaves as before.

Take a Gradient g wrapping brush A, where A.deepClone() returns B. Today deepClone first creates a Gradient whose field is null, then sets it to B and returns it. Afterwards B is cloned first and the Gradient is born holding B. Either way the caller receives a new Gradient around B, and g still wraps A. If cloning A throws, the exception reaches the caller in both cases; today an empty Gradient has already been created by then, afterwards none has. For the public constructor, an angle of 0 still reaches LinearGradientBrush as 0, and a null bounds still fails on bounds.copy().

One ordering detail shifts: the brush is now created before the Brush superclass constructor runs rather than after it. That is probably irrelevant for a base class like this, but it is worth a quick check. A test should pin down that a copy's getNative() is a different object from the source's, and that calling setWrapped on the copy leaves the source's isWrapped() as it was. It should also confirm that a Gradient built from bounds, colours and an angle still returns a non-null native brush.

@@ -15,18 +15,22 @@
  */
 public final class Gradient extends Brush
 {
-	private LinearGradientBrush gradient;
+	private final LinearGradientBrush gradient;
 
-	public Gradient(com.aspose.slides.internal.drawing2.FloatRectangle bounds, com.aspose.slides.internal.drawing2.ArgbColor color1, com.aspose.slides.internal.drawing2.ArgbColor color2, float angle)
+	public Gradient(FloatRectangle bounds, ArgbColor color1, ArgbColor color2, float angle)
 	{
-		this.gradient = new LinearGradientBrush(bounds.copy(), color1.copy(), color2.copy(), angle);
+		this(new LinearGradientBrush(bounds.copy(), color1.copy(), color2.copy(), angle));
 	}
 
 	/**
-	 * Used only by deepClone, which assigns gradient immediately afterwards.
+	 * Wraps the given brush without copying it. It must not be held by another Gradient, because
+	 * every write goes straight through to it.
+	 *
+	 * @param gradient The LinearGradientBrush to wrap.
 	 */
-	private Gradient()
+	private Gradient(LinearGradientBrush gradient)
 	{
+		this.gradient = gradient;
 	}
 
 	public final FloatArrayPair getColorBlend()
@@ -100,10 +104,8 @@
 	@Override
 	public Object deepClone()
 	{
-		com.aspose.slides.internal.graphics.Gradient clone = new com.aspose.slides.internal.graphics.Gradient();
-		// The clone gets the LinearGradientBrush returned by deepClone, not this instance's reference.
-		clone.gradient = (LinearGradientBrush) this.gradient.deepClone();
-		return clone;
+		// The clone wraps the LinearGradientBrush returned by deepClone, not this instance's reference.
+		return new Gradient((LinearGradientBrush) this.gradient.deepClone());
 	}
 
 	/**
